Logging out gives the user no sign that anything is happening while the end-session request is in flight, and nothing stops a second tap. When the request fails outright and no reply comes back, the app crashes instead of taking the forced-exit path that the failure branch already provides. There is also no way to give up waiting, and a cancelled task leaves the user logged in locally. While logging out, the app should show a progress indicator that the back key can abandon. Every outcome should close the indicator, clear the login flag and finish the screen.

Today the task does its work in three steps. onPreExecute is empty. doInBackground builds the EndSession address, reads the session ID from MyData, posts it through Url_Post and stores the reply in result2. onPostExecute then parses result2 into a JSONObject, reads statu and branches. On Config.Success it finishes the Activity, stops push, clears the login flag, restarts the package and shows 退出成功. Otherwise it clears the flag, finishes and shows 退出失败. The comment above the failure branch says the intent plainly: even a failed request should force the user out.

That intent does not hold when there is no reply at all. If the post fails and GetLoginResult hands back null, which is probably what it does on a network error, onPostExecute calls new JSONObject(null). The Android JSON parser does not accept null. It fails with a NullPointerException, and the catch clause only covers JSONException, so the exception escapes on the UI thread and the app dies. The existing comment says statu stays 0 when the reply cannot be parsed, but that is only true for a reply that exists and is malformed. The fix is to parse only when result2 is non-null. A missing reply then behaves exactly like an unparseable one and falls through to the forced exit.

The second gap is feedback. Nothing appears on screen between the tap and the toast. On a slow connection the user sees a frozen settings screen and may start the logout again. The natural place for a ProgressDialog is onPreExecute, which runs on the UI thread before the request starts. The task already requires the context to be an Activity, because onPostExecute casts it to one, so the dialog can be built from that context without a new requirement. I give it a message in the same language as the existing toasts and make it ignore touches outside. That way a stray tap does not dismiss it while the back key still can.

The back key is where the third gap appears. The dialog's cancel listener calls cancel(true) on the task. The framework then skips onPostExecute and calls onCancelled. Today onCancelled only calls super, so a cancelled task would leave the login flag set and the Activity open. I want cancellation to mean "stop waiting for the server but still leave". So onCancelled should do what the failure branch does: clear the flag, finish the Activity and show 退出失败. The server may never have ended the session, so 退出失败 is the honest message. It also matches the text the user already sees when the request fails.

onCancelled must be able to reach MyData even if doInBackground never ran. At present mydata is only assigned inside doInBackground, so a task cancelled before its background step starts would hit a null field. I move that assignment into the constructor. getApplicationContext is cheap and safe to call there, and the cast is the same one the background step makes today. doInBackground then starts with an isCancelled check. If the user has already backed out, it returns before building the request. Otherwise it posts exactly as before.

Dismissing the dialog needs care in three places: onPostExecute, onCancelled, and implicitly when the Activity finishes. I put that in one small private helper rather than repeating it. The helper checks the field for null, because a caller that overrides onPreExecute without calling super would never create the dialog. It checks isShowing, and it swallows IllegalArgumentException from dismiss. That exception is what the window manager throws when the Activity window is already gone. Swallowing it mirrors how the success branch already swallows errors from PushManager.stopWork so that the logout keeps going. The helper then clears the field, so a second call is harmless.

In onPostExecute the dialog is dismissed first, before any branch runs. Both branches finish the Activity, and dismissing a dialog after its window has been torn down is exactly the case the helper guards against. Doing it first avoids relying on that guard in the common path. The branches themselves stay as they are: same order of steps, same toasts, same use of statu and Config.Success. I also leave the unused Warn construction in place, since it sits inside the parse and may have side effects I have not checked.

One option I considered was to stop passing the reply through result2 and return it from doInBackground instead. I am keeping the field and the null return. One caller creates the task as an anonymous subclass. It may override onPostExecute and look at its argument, and changing what that argument holds would change what that subclass receives. The existing comment already explains why the field is safe, and that remains true.

I also considered making the dialog non-cancelable and leaving onCancelled alone. That would be less code, but it traps the user behind a spinner for as long as the HTTP stack takes to time out. It also leaves onCancelled as a path that silently keeps the user logged in if anything else cancels the task. Handling cancellation fully covers both cases.

Two examples show the difference. First, suppose the server is unreachable and result2 ends up null. Today onPostExecute throws a NullPointerException out of new JSONObject and the process crashes. With the new code the parse is skipped and statu stays 0. Since 0 is not Config.Success, the failure branch clears the login flag, finishes the Activity and shows 退出失败. Second, suppose the reply is {"statu":111}. Today and afterwards statu becomes 111 and the success branch runs unchanged. The only difference is that a progress dialog was visible during the request and is dismissed just before the branch.

There are edge cases around the anonymous subclass. If it overrides onPostExecute without calling super, the dialog would not be dismissed by this class. The Activity finishing would then probably leak the window, so that subclass still has to be checked. If it overrides onPreExecute without super, there is simply no dialog, and every dismiss call is a no-op. The header comment has to change too. It currently says either outcome finishes the Activity, but there are now three outcomes, including cancellation, and it should mention the dialog and the missing-reply rule. The statu comment in onPostExecute also needs to mention a missing reply.

A test should pin down four things. A null result2 leads to the failure branch without throwing. A malformed reply still does the same. A reply with statu 111 takes the success branch and leaves no dialog showing. Cancelling the task, both before and after doInBackground starts, clears the login flag and finishes the Activity. The last case should also check that calling the dismiss helper twice, or with no dialog ever created, does nothing.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out: doInBackground posts the session ID to the server's EndSession address and
- * keeps the reply in result2, then onPostExecute on the UI thread parses its statu and closes the
- * app side. The context must be an Activity whose application object is MyData, since both casts
- * depend on it. Either outcome clears the login flag and finishes the Activity.
+ * Logs the user out: onPreExecute shows a progress dialog, doInBackground posts the session ID to
+ * the server's EndSession address and keeps the reply in result2, then onPostExecute on the UI
+ * thread parses its statu and closes the app side. The context must be an Activity whose
+ * application object is MyData, since both casts depend on it. A missing or unreadable reply
+ * counts as a failure. Every outcome, including cancelling the dialog with the back key, dismisses
+ * the dialog, clears the login flag and finishes the Activity.
  */
 package Task;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -39,18 +43,24 @@
 	int statu = 0;
 	private Context context;
 	private String result2;
+	private ProgressDialog progressDialog;
 	ExpandableListView expandablelistview;
 		
 
 	public ExitTask(Context context){
 		this.context=context;
+		// Taken here on the UI thread so onCancelled can clear the login flag even when
+		// doInBackground never runs.
+		mydata = (MyData) context.getApplicationContext();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// The user may already have backed out of the progress dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		String post_url=context.getResources().getString(R.string.Server_Addr)+"EndSession";
-		
-		mydata = (MyData) context.getApplicationContext();
 
 		// 发送的数据 sid
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -69,24 +79,38 @@
 
 	@Override
 	protected void onPreExecute() {
-		
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在退出...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the wait; onCancelled still logs out locally.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExitTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		
-		try {
-			JSONObject jo = new JSONObject(result2);
-			Warn mywarn = new Warn(jo);
+		// With no reply at all (the request failed) there is nothing to parse.
+		if (result2 != null) {
+			try {
+				JSONObject jo = new JSONObject(result2);
+				Warn mywarn = new Warn(jo);
 
-			statu=jo.getInt("statu");
+				statu=jo.getInt("statu");
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		// If the reply could not be parsed, statu keeps its initial 0, which differs from
-		// Config.Success (111), so the failure branch runs.
+		// If the reply is missing or could not be parsed, statu keeps its initial 0, which
+		// differs from Config.Success (111), so the failure branch runs.
 		if (statu ==Config.Success) {
 			((Activity) context).finish();
 			// Errors from stopping the push service are swallowed so the remaining logout steps
@@ -112,6 +136,18 @@
 
 	}
 
+	// Safe to call when onPreExecute never showed the dialog or the window is already gone.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				
+			}
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	
@@ -120,6 +156,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
+		// The server may never have ended the session, but the user asked to leave, so the
+		// local side is logged out exactly as in the failure branch of onPostExecute.
+		mydata.setLoginstatu(false);
+		((Activity) context).finish();
+		Toast toast = Toast.makeText(context,"退出失败", Toast.LENGTH_SHORT);
+		toast.show();
 	
 	}
 
